The live session card falls behind real time. The timer counts one second for each pass of a loop that waits at least a second, so every late wake-up is lost for as long as that loop runs, and a stretch in which the app gets no processor time counts as a single second. The carbon offset comes from the same count, so it is too low as well. While a session runs, both figures should follow the time that has really passed. When the app returns to the foreground and recomputes the elapsed time, the card must continue from that value.

The loop inside the effect calls delay(1000), adds 1 to elapsedMillis and recomputes the offset from the new count. Nothing in it looks at a clock. The existing comment says so openly: ticks are counted, not measured, and ON_START recomputes from the stored start time. The displayed time is therefore a count of loop passes, which equals real seconds only if every pass takes exactly 1000 ms.

A pass cannot be relied on to take exactly 1000 ms. delay guarantees a minimum wait, and the coroutine then resumes when its dispatcher gets to it. The extra milliseconds are never recovered, because the next wait starts from the late moment and again lasts a full 1000 ms. The error only grows, and always in the same direction, until something outside the loop rewrites the value.

Suppose each pass takes 1020 ms. After 3600 passes, 3672 real seconds have gone by, but elapsedMillis has grown by only 3600. For a walking session that starts at zero, the offset is 180.0 instead of 183.6 at the rate of 3.0 per minute. With the measured version, 3672000 ms on the clock give 3672 seconds, whatever the individual wake-ups looked like.

A long stall is the sharper case. If the card shows 101 and the process gets no time for 300 seconds, the present loop wakes up and shows 102. The ON_START recomputation probably repairs this when the user comes back to the screen, but the timer should not need that repair. It also does nothing for a session whose screen simply stays open, where there is no new start event to correct the drift.

The fix is to measure. I fix an anchor, which is a pair of a seconds value and a clock reading, and I derive the current seconds from the distance to that anchor. Lateness in one pass then has no influence on the next one, because each result is computed from the anchor and not from the previous tick. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and includes time in deep sleep. System.currentTimeMillis() would jump whenever the user or the network changes the wall clock.

I also considered recomputing from the stored start time on every tick, as ON_START does. That would mean parsing a date string or reading preferences each second, and it would copy into the loop whatever rules the observer applies to paused sessions. Those rules belong to the observer. The loop only needs to be right between two of its recomputations.

This leaves the one real trap in the design. The loop shares elapsedMillis with the observer, which can write to it while the loop is waiting. The present loop tolerates this by accident, because += 1 builds on whatever value is there. A plain anchor would not: it would overwrite the recomputed value with its own older idea at the next tick. Adding the measured gap to the rewritten value would be wrong too, since after a stall the same minutes would count twice.

So the stopwatch remembers the last value it returned and compares it with the value now in the state. If they differ, someone else has written, and the anchor moves to the shown value plus one at the current clock reading. The plus one keeps today's result for that tick. The exact moment of the write is unknown, so the first second after it can be off by a fraction, and from then on measurement is exact again.

With concrete values: the stopwatch starts at 100 seconds with the clock at 50000, and at 51000 it returns 101. The observer then writes 400, and the next tick comes at 52000. The state holds 400, not 101, so the anchor becomes 401 at 52000 and the card shows 401, which is also what the present loop gives. At 53000 it shows 402. Without the comparison, the tick at 52000 would have produced 102 and destroyed the recomputed value.

The wait has to change together with the count. If the loop kept a fixed delay(1000), the ticks would still slide later within each second, and now and then the card would skip a number. I therefore wait only for the rest of the current second. After a tick that comes 20 ms late, the next wait is 980 ms. The result always lies between 1 and 1000, so the loop can never spin without suspending.

An early wake-up is also harmless. If the coroutine resumes 999 ms after the anchor, the integer division gives 0, the seconds stay as they are, and the next wait is 1 ms. The count may stand still for one pass, but it does not run ahead of the clock by rounding up. The price of catching up is that the display may jump several seconds after a stall, and that is the correct thing to show.

I keep the arithmetic in a small class that takes its clock as a function, and the loop in a suspending helper beside calculateCarbonOffset. The effect then makes a single call before awaitCancellation(), and the timer's rules can be read in one place. The states, their names and the offset formula stay as they are. Cancellation still arrives at the delay, so a pause ends the loop as it does today. A pause in the middle of a second still drops that fraction. I leave this alone, because carrying it over would need an agreement with the observer about stored values.

Some comments have to follow. The one on elapsedMillis says that the loop adds 1 after each 1000 ms delay, and the one above the loop says that ticks are not measured against the clock. Both become false. The description at the top of the file should also mention how the seconds are obtained and why an outside write is respected.

Tests can drive the class with a fake clock and need no device. They should pin down that late wake-ups do not accumulate, that a jump of 300 seconds is counted in full, that an early wake-up leaves the value unchanged and asks for the remaining millisecond, and that an outside write is continued from, whether it is larger or smaller than the last returned value. A write of a smaller value matters because a comparison with "greater than" would miss it. One further test of the loop should check that the offset is always computed from the same seconds that the card shows.

@@ -4,11 +4,14 @@
  * and offset states and hands them to an ActivityLifecycleObserver, which rewrites them when the
  * app returns to the foreground. A LaunchedEffect keyed on the running flag ticks the timer and
  * restarts each time that flag changes, so pause and resume work by flipping one state value.
+ * The seconds are measured against a monotonic clock by SessionStopwatch, so late ticks do not add
+ * up to a lag, and a value written by the observer becomes the new starting point.
  * Helper functions turn elapsed seconds into an offset value and into clock text.
  */
 package app.obrenia
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +32,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -60,6 +65,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Converts between the clock's milliseconds and the whole seconds shown on the card.
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * When isActivity is false, the card is hidden and the running flag is forced off. onEndClick goes
  * to StopSessionAction and onTimerExceeded goes to the lifecycle observer.
@@ -72,8 +80,9 @@
 ) {
     val context = LocalContext.current
 
-    // Despite its name, this counts seconds. The timer loop adds 1 after each 1000 ms delay, and
-    // formatElapsedTime reads the value as seconds.
+    // Despite its name, this holds seconds. The timer loop sets it to the whole seconds measured
+    // by SessionStopwatch, the observer may overwrite it, and formatElapsedTime reads the value as
+    // seconds.
     val elapsedMillis = remember { mutableLongStateOf(0L) }
     val prefs = context.getSharedPreferences("obreNiaPref", Context.MODE_PRIVATE)
     // The session starts as running unless a pause was recorded. With no stored flag, the default
@@ -127,15 +136,15 @@
                 // skips the loop.
                 isRunning.setRunning(false)
             }
-            // Each tick adds one second and recomputes the offset. For example, going from 149 to
-            // 150 s gives 7.5 for walking. Ticks are counted, not measured against the clock;
-            // ON_START recomputes from the stored start time.
-            while (isRunning.isRunning()) {
-                delay(1000)
-                elapsedMillis.longValue += 1
-                estimatedCarbonOffset.doubleValue =
-                    calculateCarbonOffset(elapsedMillis.longValue, activityType)
-            }
+            // Each tick shows the measured seconds and recomputes the offset. For example, going
+            // from 149 to 150 s gives 7.5 for walking. ON_START still recomputes from the stored
+            // start time, and the timer continues from the value it writes.
+            runSessionTimer(
+                activityType = activityType,
+                isRunning = isRunning,
+                elapsedMillis = elapsedMillis,
+                estimatedCarbonOffset = estimatedCarbonOffset
+            )
             // Keeps the effect alive after the loop ends, whether paused or inactive, so the
             // observer stays registered until a key changes or the composable leaves composition.
             awaitCancellation()
@@ -331,6 +340,80 @@
 
 }
 
+/**
+ * Measures a running session in whole seconds. The result is always derived from an anchor, which
+ * is a seconds value together with the clock reading at which it was valid. A late tick therefore
+ * does not delay the ticks after it, and a long stall is counted in full.
+ *
+ * nowMillis must be monotonic. A wall clock would make the session jump when the user or the
+ * network changes the time.
+ */
+internal class SessionStopwatch(
+    startSeconds: Long,
+    private val nowMillis: () -> Long
+) {
+    private var anchorSeconds = startSeconds
+    private var anchorMillis = nowMillis()
+
+    // The value most recently returned by advance, used to notice writes from elsewhere.
+    private var lastSeconds = startSeconds
+
+    /**
+     * Returns the time left until the next whole second after the anchor, from 1 to 1000 ms. For
+     * example, 20 ms after a full second it returns 980, so a late tick is followed by a shorter
+     * wait.
+     */
+    fun millisToNextSecond(): Long {
+        val sinceAnchor = nowMillis() - anchorMillis
+        return MILLIS_PER_SECOND - sinceAnchor % MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns the seconds to show now. shownSeconds is the value currently on the card.
+     *
+     * If shownSeconds is not what this stopwatch returned last, the observer has rewritten it
+     * during the wait. That value already covers the time before the write, so adding the measured
+     * gap to it would count the same time twice. It is taken as the new anchor instead, plus one
+     * second for the current tick.
+     */
+    fun advance(shownSeconds: Long): Long {
+        val now = nowMillis()
+        if (shownSeconds != lastSeconds) {
+            anchorSeconds = shownSeconds + 1
+            anchorMillis = now
+        }
+        // Integer division drops the unfinished second. After a wake-up that comes slightly early,
+        // the value stays the same and the next wait covers the rest.
+        lastSeconds = anchorSeconds + (now - anchorMillis) / MILLIS_PER_SECOND
+        return lastSeconds
+    }
+}
+
+/**
+ * Keeps the elapsed seconds and the offset up to date until the running flag turns false or the
+ * calling coroutine is cancelled. It starts from the seconds already in elapsedMillis, so a
+ * resumed session continues from there.
+ *
+ * The default clock is elapsedRealtime because it also advances while the device sleeps.
+ */
+internal suspend fun runSessionTimer(
+    activityType: String,
+    isRunning: MutableState<Boolean>,
+    elapsedMillis: MutableLongState,
+    estimatedCarbonOffset: MutableDoubleState,
+    nowMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    val stopwatch = SessionStopwatch(elapsedMillis.longValue, nowMillis)
+    while (isRunning.isRunning()) {
+        delay(stopwatch.millisToNextSecond())
+        // The state is read after the wait, so a value written by the observer in the meantime is
+        // seen here. Both states are then set from the same seconds.
+        val seconds = stopwatch.advance(elapsedMillis.longValue)
+        elapsedMillis.longValue = seconds
+        estimatedCarbonOffset.doubleValue = calculateCarbonOffset(seconds, activityType)
+    }
+}
+
 // Helper functions
 fun calculateCarbonOffset(seconds: Long, activityType: String): Double {
     // The offset grows linearly with minutes: 3.5 per minute for BIKING and 3.0 for every other
